After an account operation succeeds, the main activity clears and refreshes the inbox and redraws home, then runs the callback or may start cloud sync. An exception thrown while refreshing the inbox or redrawing home currently escapes on the UI thread, so the callback or sync never happens and the user gets no hint that the operation itself went through. Such an exception should be shown as an error saying that the account operation succeeded and which follow-up failed, with the cause kept. The remaining work should still go ahead. Errors raised by the callback or the sync start stay as they are.

The success path is a straight run of calls. With a null throwable it sets the inbox value to null, calls refresh on the refresher, redraws home if that view is attached to the window, and only then looks at the callback. Nothing there catches anything, so every call depends on the one before it returning normally. This is a Runnable, and the workspace switch hands it to runOnUiThread, so an exception from any of these calls has no caller that could deal with it. It goes up through the main looper and most likely ends the process.

The worst part is the timing. By the time this branch runs, the account operation has already succeeded, and what remains is local tidying plus whatever the initiator wanted done next. The workspace switch passes its own continuation in the callback position, and that continuation matters more than a redraw. Yet a failed redraw is enough to stop it. The user is left with a changed account, an action that never finished and no explanation.

I treat the inbox work and the home redraw as two separate follow-ups. Clearing and refreshing stay together in one try, because the existing comment makes a point of the reset happening before the refresher runs; if the reset throws, I don't want a refresh working against the old value. The redraw gets its own try, since redrawing home after the account change is still useful when the inbox refresh fails. The attachment check stays outside that try and keeps its present meaning.

Passing the raw exception to showError would be the shortest route, but it would mislead. The header says the same display is used when the operation fails, so a bare message from a redraw would look like a failed account operation and invite a pointless retry. I therefore wrap the exception in an IllegalStateException whose text says that the operation succeeded and names the follow-up that didn't, with the original as its cause. showError probably shows the throwable's message; that, and whether it treats certain exception types specially, still has to be checked, because the wrapper hides the original type one level down.

Suppose refresh throws an IllegalStateException with the message "closed" while home is attached. Under the present lines refreshHome isn't called, function0 isn't invoked, and "closed" leaves run as an uncaught exception. Under the new lines home is redrawn, showError receives an exception reading "The account operation succeeded, but refreshing the inbox failed" with "closed" as its cause, and function0 is then invoked. If refreshHome throws as well, there is still only one call to showError: the inbox failure is the one passed on, and the redraw failure is attached to it as suppressed.

The error is shown before the callback rather than after it. If I held it until the end, a callback that throws would take the earlier failure with it. I leave the callback's own exceptions alone on purpose: that code belongs to whoever started the operation, and hiding its faults behind a message about a follow-up would make them harder to find. The same goes for starting cloud sync. What does change is that both are now reached after a failed refresh or redraw, which is the whole point.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and the refresher may well be Kotlin. I don't catch Throwable: an OutOfMemoryError or a failed assertion should still bring the app down. Only exceptions thrown during the calls themselves are covered; if refresh hands work to another thread, failures there are outside this handler's reach, as they are now.

Tests should pin down four cases: a throwing refresh still leads to a redraw of an attached home and to the callback; a throwing redraw still leads to the callback; when both throw, one error is shown with the second suppressed under the first; and when nothing throws, showError isn't called at all. A further test should confirm that an exception from the callback still leaves run unwrapped. The class comment has to describe the new behaviour too, because its last sentence mentions an error being shown only on failure.

@@ -3,7 +3,9 @@
  * the activity's authPending flag first. After that it acts only while the activity is alive and
  * the signed-in account still matches expectedId. On success it clears the inbox, refreshes, and
  * redraws home if that view is attached, then runs the callback or, with no callback, may start
- * cloud sync. On failure it shows the error.
+ * cloud sync. An exception from the inbox refresh or the home redraw is shown as an error which
+ * says that the operation itself succeeded, and the callback or cloud sync still gets its turn.
+ * When the operation failed, it shows that error instead.
  */
 package app.main;
 
@@ -35,6 +37,21 @@
         this.skipVip = skipVip;
     }
 
+    /*
+     * Describes a follow-up that threw after the account operation had already succeeded, so that
+     * it is not mistaken for a failed operation. Only one error is shown: if there is an earlier
+     * one, it is returned and the new one is attached to it as suppressed.
+     */
+    private static Exception addFollowUpFailure(Exception earlier, String followUp, Exception cause) {
+        final Exception failure = new IllegalStateException(
+                "The account operation succeeded, but " + followUp + " failed", cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
     public final void run() {
         final MainActivity mainActivity = this.activity;
         // This is cleared before the destroyed check, so the pending flag is released even when
@@ -51,11 +68,24 @@
             // A null throwable is the success path: the inbox value is reset to null before the
             // refresher runs.
             if (throwable == null) {
-                actionInboxSync.inboxStore.setValue(null);
-                actionInboxSync.refresher.refresh();
+                Exception failure = null;
+                try {
+                    actionInboxSync.inboxStore.setValue(null);
+                    actionInboxSync.refresher.refresh();
+                } catch (Exception exception) {
+                    failure = addFollowUpFailure(failure, "refreshing the inbox", exception);
+                }
                 final View view = mainActivity.home;
                 if (view.isAttachedToWindow()) {
-                    mainActivity.refreshHome();
+                    try {
+                        mainActivity.refreshHome();
+                    } catch (Exception exception) {
+                        failure = addFollowUpFailure(failure, "redrawing home", exception);
+                    }
+                }
+                // Shown before the callback, so that a callback that throws cannot hide it.
+                if (failure != null) {
+                    MainActivity.showError(mainActivity, failure);
                 }
                 final Function0 function0 = this.callback;
                 if (function0 != null) {
